When these service tests fail, many failures show up as a bare NullPointerException or IndexOutOfBoundsException from a helper, not as an assertion that says what the alert service failed to do. This happens when no player was created, when a notification id was never posted, when no RC_OUT broadcast went out, or when no speech engine exists. The timed checks in the reminder and speech tests also fail with nothing but "expected true". Each failure should say which part of the alert was missing, and when, so a regression in the service can be read straight from the test report.

The helpers in this test assume that the service produced what they look for. player() indexes the last element of players directly. If the service never created a MediaPlayer, it calls players.get(-1), and the test dies with an IndexOutOfBoundsException. The javadoc even admits this. The stack trace then points into the helper, not at the missing sound, so whoever reads the report has to work out that "index -1" means "no player".

notificationIntent(id) has the same weakness twice. It fetches notification id from the shadow NotificationManager and dereferences n.contentIntent right away. If nothing was posted under that id, the result is a NullPointerException. If the notification was posted without a content intent, shadowOf(null) fails in an equally opaque way. Two tests, postsTheNotificationThatOpensTheEvent and aLowerPriorityMessageKeepsTheAlertButGetsItsOwnNotificationAndRcOut, repeat the lookup inline and then call n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). That adds a third possible NPE when the text is missing.

rcOut() is designed to return null when no RC_OUT broadcast was seen, and broadcastsRcOutWhenTheSettingIsOn relies on that for its assertNull. The same null reaches rcOut().getStringExtra(...) in the positive checks, though. So "the setting is on but nothing was broadcast" reads as an NPE inside the test method, not as a statement about RC_OUT.

startedAlertScreen() asserts the component's class name but calls next.getComponent().getClassName() without checking the component. It then casts the "message" extra and returns it. Callers such as aMessageOfEqualOrHigherPriorityTakesOver dereference .MESSAGE_BODY on the result, so a screen started without its message extra also shows up as an NPE in the caller.

The speech tests have the same pattern. ShadowTextToSpeech.getLastTextToSpeechInstance() is used without a check, so a TTS trigger that never builds an engine fails on shadowOf(tts). In aSpeechErrorEndsTheSpeechToo, the test polls up to 500 times for spoken text, then calls listener.onError regardless of the outcome. If nothing was spoken, the test goes on and fails later on isShutdown with no hint that speech never started. If no utterance listener was registered, listener is null and onError throws.

Finally, the reminder test is a chain of nine bare assertTrue/assertFalse/assertNull/assertNotNull calls spread over 150 seconds of looper time. A failure there reports only "expected null" or an AssertionError with no message. You then have to count idle calls to learn whether the first reminder came early, the second never came, or the service failed to stop.

I want the fix to stay inside the test and keep every existing check. The assertions have to stay at least as strict. Each one gets a message that names the missing piece, and where a null would have slipped into a dereference, an explicit assertNotNull with a message comes first. I considered wrapping the helpers in try/catch and rethrowing AssertionError. But the file already uses JUnit assertions everywhere, and an assertNotNull or assertFalse with a message is shorter and matches the existing style. That approach also needs no new imports. assertFalse, assertNotNull and assertEquals with a message all come through the static import of org.junit.Assert.*.

For player() I assert that players is not empty, with a message saying the service has not created a MediaPlayer yet. The javadoc is changed to say so instead of describing the exception. startedAlertScreen() still returns null when no activity was started, because several tests call assertNull(startedAlertScreen()) to prove that no reminder or takeover happened. Only when an activity did start does it check the component, then the class with a message, then that the message extra is present. In showsTheAlertScreenWithTheTriggersScreenValue the extra is already read and expected to carry the body, and the reminder and priority tests expect a non-null result. So requiring the extra tightens nothing that passes today.

For notifications I pull the lookup into a small helper. It fetches notification id and, if that is missing, fails with the id and the number of notifications the shadow holds, read through getAllNotifications().size(). notificationIntent builds on it and adds a check that the content intent is set. A second helper returns the notification text as a String and fails if EXTRA_TEXT is absent. The two tests that did the inline lookup switch to that helper. The cast on getSystemService(NotificationManager.class) goes away, because the typed overload already returns NotificationManager. Take the notification test: if the service never posted notification 0, the old line 'Notification n = ...getNotification(0)' followed by n.extras fails with an NPE. The new code fails with "no notification with id 0 was posted; 0 notifications are showing". If notification 0 exists but carries the old text, both versions reach assertEquals, and the new one also names which text was compared.

For RC_OUT I keep rcOut() exactly as it is, because the null result is part of the negative check. Beside it I add a strict variant that fails with "no RC_OUT broadcast was sent" and use it wherever a field of the broadcast is read. With the preference on and a message "FW B3", the old code either passes or throws an NPE. The new code either passes or states that nothing was broadcast. The negative assertNull gets a message saying RC_OUT was sent although the setting is off.

In the speech tests I add an assertNotNull on the engine before it is first used and on the captured utterance listener before it is invoked. In the error test I add a check, after the polling loop, that something was spoken, so onError is never fired on an engine that never spoke. The final shutdown and resume checks get messages that separate "engine not shut down" from "sound did not resume". In the positive speech test the comparison of spoken text stays an assertEquals, now with a short label. The polling loops keep their 500 × 10 ms bounds, and the messages call that 5 s, as the existing comment does.

The reminder test gets a message on every step. The messages follow the times the idle calls add up to. The sound has stopped by 10 s. Nothing may be shown at 39 s, and a reminder is due at 40 s. The second reminder must appear by 80 s. The service is still running at 80 s, has stopped by 90 s, and shows no third reminder by 150 s because the repeater is 2. I add a one-line timeline comment above the steps so the messages and the idle amounts can be read together. I am careful to say "by 80 s" for the second reminder, because the test only proves it arrived somewhere between 40 s and 80 s.

In the notification test I also add a check that the intent has a component before reading its class name. The existing equality checks on event_type and event_id now carry labels. Every original comparison keeps its expected value and argument order, apart from the added message string in front. No check is dropped or loosened, and no test changes which service behaviour it demands. The only behavioural difference is in how a failure is reported, plus the new guards that a passing run already satisfies.

@@ -170,9 +170,11 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException if no player has been created yet.
+	 * Returns the newest player. Fails with a message, not an IndexOutOfBoundsException, if the
+	 * service has not created one yet.
 	 */
 	MediaPlayer player() {
+		assertFalse("the service has not created a MediaPlayer yet", players.isEmpty());
 		return players.get(players.size() - 1);
 	}
 
@@ -184,8 +186,12 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		if (next == null)
 			return null;
-		assertEquals(AlertScreen.class.getName(), next.getComponent().getClassName());
-		return (MessageVO) next.getSerializableExtra("message");
+		assertNotNull("started activity has no component: " + next, next.getComponent());
+		assertEquals("started activity is not the alert screen", AlertScreen.class.getName(),
+				next.getComponent().getClassName());
+		MessageVO shown = (MessageVO) next.getSerializableExtra("message");
+		assertNotNull("alert screen started without a message extra", shown);
+		return shown;
 	}
 
 	/**
@@ -193,8 +199,28 @@
 	 * message alerts and 1 for call alerts.
 	 */
 	Intent notificationIntent(int id) {
-		Notification n = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(id);
+		Notification n = notification(id);
+		assertNotNull("notification " + id + " has no content intent", n.contentIntent);
 		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Returns notification id, or fails with the number of notifications that are showing
+	 * instead.
+	 */
+	Notification notification(int id) {
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		Notification n = shadowOf(manager).getNotification(id);
+		assertNotNull("no notification with id " + id + " was posted; "
+				+ shadowOf(manager).getAllNotifications().size() + " notifications are showing", n);
+		return n;
+	}
+
+	/** Returns the text of notification id, failing if it carries none. */
+	String notificationText(int id) {
+		CharSequence text = notification(id).extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("notification " + id + " has no text", text);
+		return text.toString();
 	}
 
 	void setPreference(String key, boolean value) {
@@ -357,8 +383,9 @@
 		idle(5000);
 		// While speech is pending the alarm sound is not playing; it resumes only after the engine
 		// shuts down.
-		assertFalse(player().isPlaying());
+		assertFalse("alarm sound plays while speech is pending", player().isPlaying());
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("a TTS trigger created no TextToSpeech engine", tts);
 		// The test calls onInit itself; without this call nothing is spoken.
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		for (int i = 0; i < 500 && shadowOf(tts).getLastSpokenText() == null; i++)
@@ -366,13 +393,13 @@
 		// Spoken text is the subject, "! ", then the body with each SHORT replaced by its LONG:
 		// "FW B3 at school HLF" becomes "Feuerwehr B3 at school HLF 20". The polling above waits
 		// at most 500 * 10 ms = 5 s.
-		assertEquals("Alarm! Feuerwehr B3 at school HLF 20", shadowOf(tts).getLastSpokenText());
+		assertEquals("spoken text", "Alarm! Feuerwehr B3 at school HLF 20", shadowOf(tts).getLastSpokenText());
 		for (int i = 0; i < 500 && !shadowOf(tts).isShutdown(); i++) {
 			Thread.sleep(10); // the end of the utterance is posted from that thread
 			idle(0);
 		}
-		assertTrue(shadowOf(tts).isShutdown());
-		assertTrue(player().isPlaying());
+		assertTrue("TextToSpeech not shut down within 5 s after speaking", shadowOf(tts).isShutdown());
+		assertTrue("alarm sound did not resume after speech ended", player().isPlaying());
 	}
 
 	@Test
@@ -382,31 +409,35 @@
 		start(1, message("112", "FW B3"), fire);
 		idle(5000);
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("a TTS trigger created no TextToSpeech engine", tts);
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		UtteranceProgressListener listener = shadowOf(tts).getUtteranceProgressListener();
+		assertNotNull("the service registered no utterance progress listener", listener);
 		tts.setOnUtteranceProgressListener(null); // the engine reports no end, only the error below
 		for (int i = 0; i < 500 && shadowOf(tts).getLastSpokenText() == null; i++)
 			Thread.sleep(10);
+		assertNotNull("nothing was spoken within 5 s of onInit", shadowOf(tts).getLastSpokenText());
 		// Only the error callback reaches the service; it must shut the engine down and resume the
 		// sound just as a normal end does.
 		listener.onError("TTS DONE");
 		idle(0);
-		assertTrue(shadowOf(tts).isShutdown());
-		assertTrue(player().isPlaying());
+		assertTrue("TextToSpeech not shut down after a speech error", shadowOf(tts).isShutdown());
+		assertTrue("alarm sound did not resume after a speech error", player().isPlaying());
 	}
 
 	@Test
 	public void postsTheNotificationThatOpensTheEvent() {
 		MessageVO sms = message("112", "FW B3");
 		start(1, sms, trigger("Fire", 1));
-		Notification n = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(0);
 		// Notification text is "sender: trigger name". The intent opens MainActivity with
 		// event_type 0 for messages and the stored id.
-		assertEquals("112: Fire", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("notification text", "112: Fire", notificationText(0));
 		Intent open = notificationIntent(0);
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(0, open.getIntExtra("event_type", -1));
-		assertEquals(sms.MESSAGE_ID, open.getLongExtra("event_id", 0));
+		assertNotNull("notification intent has no component", open.getComponent());
+		assertEquals("notification does not open MainActivity", MainActivity.class.getName(),
+				open.getComponent().getClassName());
+		assertEquals("event_type of a message notification", 0, open.getIntExtra("event_type", -1));
+		assertEquals("event_id of the stored message", sms.MESSAGE_ID, open.getLongExtra("event_id", 0));
 	}
 
 	@Test
@@ -429,21 +460,23 @@
 		fire.TRIGGER_REMINDER = 30;
 		fire.TRIGGER_REMINDER_REPEATER = 2;
 		AlertService alert = start(1, message("112", "FW B3"), fire);
-		assertNotNull(startedAlertScreen());
+		// Elapsed time: the sound stops by 10 s, the first reminder is due at 40 s (30 s later), the
+		// second by 80 s, and the service stops by 90 s.
+		assertNotNull("no alert screen when the alert starts", startedAlertScreen());
 		idle(10000);
-		assertFalse(player().isPlaying());
+		assertFalse("sound still playing at 10 s of a 10 s duration", player().isPlaying());
 		idle(29000);
-		assertNull(startedAlertScreen());
+		assertNull("reminder already shown at 39 s", startedAlertScreen());
 		idle(1000);
-		assertNotNull(startedAlertScreen());
-		assertTrue(player().isPlaying());
+		assertNotNull("first reminder not shown at 40 s", startedAlertScreen());
+		assertTrue("first reminder does not play the sound", player().isPlaying());
 		idle(40000);
-		assertNotNull(startedAlertScreen());
-		assertFalse(shadowOf(alert).isStoppedBySelf());
+		assertNotNull("second reminder not shown by 80 s", startedAlertScreen());
+		assertFalse("service stopped already at 80 s", shadowOf(alert).isStoppedBySelf());
 		idle(10000);
-		assertTrue(shadowOf(alert).isStoppedBySelf());
+		assertTrue("service still running at 90 s after its last reminder", shadowOf(alert).isStoppedBySelf());
 		idle(60000);
-		assertNull(startedAlertScreen());
+		assertNull("a third reminder although the repeater is 2", startedAlertScreen());
 	}
 
 	@Test
@@ -451,14 +484,14 @@
 		start(1, message("112", "silent"), trigger("Fire", 1));
 		// The preference is off by default, so no RC_OUT is sent. When it is on, rc_event is 0 for
 		// a message and 1 for a call.
-		assertNull(rcOut());
+		assertNull("RC_OUT sent although the setting is off", rcOut());
 		setPreference("preference_out_in_key", true);
 		start(1, message("112", "FW B3"), trigger("Fire", 1));
-		assertEquals("FW B3", rcOut().getStringExtra("rc_text"));
-		assertEquals(0, rcOut().getIntExtra("rc_event", -1));
+		assertEquals("rc_text of the message", "FW B3", lastRcOut().getStringExtra("rc_text"));
+		assertEquals("rc_event of a message", 0, lastRcOut().getIntExtra("rc_event", -1));
 		start(3, call("0151"), callTrigger());
-		assertEquals("0151", rcOut().getStringExtra("rc_sender"));
-		assertEquals(1, rcOut().getIntExtra("rc_event", -1));
+		assertEquals("rc_sender of the call", "0151", lastRcOut().getStringExtra("rc_sender"));
+		assertEquals("rc_event of a call", 1, lastRcOut().getIntExtra("rc_event", -1));
 	}
 
 	Intent rcOut() {
@@ -467,6 +500,13 @@
 		for (Intent i : shadowOf(app).getBroadcastIntents())
 			if ("de.melravo.android.firealert2.RC_OUT".equals(i.getAction()))
 				last = i;
+		return last;
+	}
+
+	/** Returns the last RC_OUT broadcast, failing if none was sent. */
+	Intent lastRcOut() {
+		Intent last = rcOut();
+		assertNotNull("no RC_OUT broadcast was sent", last);
 		return last;
 	}
 
@@ -506,13 +546,12 @@
 		// notification 0 and RC_OUT now describe the newer message.
 		start(1, low, trigger("Info", 5));
 		idle(3000);
-		assertNull(startedAlertScreen());
+		assertNull("a lower priority message replaced the alert screen", startedAlertScreen());
 		Intent open = notificationIntent(0);
-		assertEquals(low.MESSAGE_ID, open.getLongExtra("event_id", 0));
-		Notification n = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(0);
-		assertEquals("0800: Info", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("0800", rcOut().getStringExtra("rc_sender"));
-		assertEquals("later", rcOut().getStringExtra("rc_text"));
+		assertEquals("event_id of the newer message", low.MESSAGE_ID, open.getLongExtra("event_id", 0));
+		assertEquals("notification text of the newer message", "0800: Info", notificationText(0));
+		assertEquals("rc_sender of the newer message", "0800", lastRcOut().getStringExtra("rc_sender"));
+		assertEquals("rc_text of the newer message", "later", lastRcOut().getStringExtra("rc_text"));
 	}
 
 	@Test
